Setting one of a page's boxes by name does not reliably change the document. The new rectangle may live only in memory, so it is missing from the page dictionary and disappears once the cached boxes are cleared. If the box was inherited, the ancestor's box is altered and sibling pages change with it. Setting a box should update the page's own entry, creating it when absent, and leave inherited boxes untouched, even after inherited attributes have been copied onto the page. Clearing the cached boxes should cover the trim box too.

The trouble starts in setBox. It picks a cached field by the index of the name, passes that field to updateBox in a one-element array, and copies the result back. Its own comment admits that the page dictionary is not written. So whether a call has any effect on the document depends on what the cached field happens to hold at that moment, which a caller has no way of knowing.

There are two outcomes today. If the field is null, updateBox asks PdfObjectFactory.createBox for a fresh box and only the field receives it. If the field is set, updateBox overwrites entries 0 to 3 of that box's array, whoever owns the array. The first outcome loses the value; the second can write it in the wrong place.

For the lost value, take a page whose dictionary has a TrimBox of [10 10 200 300] that no getter has read yet, and call setBox with "TrimBox" and the rectangle 20, 20, 180, 280. Under the present lines the field gets a new box with those numbers while the dictionary still says [10 10 200 300]. Anything that works from the dictionary sees the old box. With the new code the page's own array is found and becomes [20 20 180 280], and the cached wrapper is built on that same entry.

For the wrong place, take a page with no MediaBox of its own under a parent that holds [0 0 612 792]. The file's header says MediaBox and CropBox are looked up on the page and then up the chain of parents, so once the box has been read, the cached wrapper probably stands on the parent's array. Calling setBox with 0, 0, 300, 400 then turns the parent's array into [0 0 300 400], and every sibling that inherits it changes size. With the new code the parent keeps [0 0 612 792] and the page gains its own MediaBox of [0 0 300 400].

The underlying mistake is that ownership is judged by whether a wrapper is cached. The right question is whether the page dictionary has an own entry that is a usable array. I therefore make updateBox look at the dictionary first and treat the cached field only as something to keep in step with it. That also lets the one-element arrays go, since updateBox can simply return the wrapper to cache.

I considered always storing a new array, which would be shorter. The present code keeps the identity of an existing box, though, so a caller holding a wrapper sees later changes through it. I want to keep that where the array really belongs to the page, so an own array is still overwritten in place. A new wrapper is made only when none is cached or when the cached one stands on some other array, which covers an entry replaced in the dictionary behind the cache.

The other tempting route is to call the matching getter first and then overwrite what it returns. That would make matters worse: the header says the trim, art and bleed boxes fall back to the crop box and from there to the media box, so setting a trim box on a page without one could rewrite its crop or media box. Looking only at the page's own entry avoids the fallback chain entirely.

Creating an entry needs the rule setMediaBox already follows: if the existing value is an indirect object, the new array becomes that object's value, otherwise the key is set on the page. I pull that rule into one helper used by both methods, so setMediaBox behaves as before and setBox does not grow a second version of it. The new array is built from the fontMetrics argument that callers already pass, so the signature and the meaning of that parameter stay put.

An own entry can also be unusable. It may resolve to nothing, may not convert to an array, or may have fewer than four elements. Overwriting entries 0 to 3 makes no sense there, so I treat all of these like a missing entry and store a fresh four-element array. An unknown name still reaches the default branch and throws the same PdfException, before anything is written.

One kind of sharing deliberately remains. If two pages each have an own entry referring to the same indirect object, changing it through one page changes it for both. setMediaBox makes the same choice today, explicitly so that references to the object stay valid, and breaking that link only in setBox would make the two methods disagree. The guarantee I am after concerns boxes a page merely inherits.

setInheritedAttributes would quietly undermine that guarantee. It adds pageMediaBox.getBaseObject() and getCropBox().getBaseObject() to the page, and for an inherited box that is probably the very object the ancestor holds. Afterwards the page does have an own entry, so an in-place overwrite would reach the ancestor again. I store a new array there instead, carrying the same elements in the same order. Sharing the number elements is harmless, because setting a box replaces elements of the array and does not alter the numbers themselves.

clearCachedBoxes has to be settled at the same time. Today it drops the crop, art, bleed and media boxes but not the trim box. For the first four, that throws away a rectangle which setBox kept only in the field; for the trim box, it leaves a wrapper that may no longer match the dictionary. Once setBox writes through, clearing is safe for all five, so the trim box joins the rest and the comments that speak of four boxes or of an unwritten dictionary are corrected.

Callers do notice a difference: after setBox, the page dictionary contains an entry for that name where it might not have had one, and an ancestor no longer moves along with the page. Other code casts a page's getPdfPage result to PdfPage and takes PdfPage instances from the document by index, and neither use depends on the old behaviour. It still has to be checked whether some caller of setBox also writes the entry itself; that should be redundant rather than harmful, since the cached wrapper is compared with the current entry on the next call.

Tests should pin down the dictionary rather than just the getters, because the getters can look right today while the document is wrong. I would set each of the five names on a page without that entry, clear the caches and read the value back, and repeat it with an own entry that has not been read yet. Two sibling pages under a parent with a MediaBox cover inheritance: read the box on one, set it, and check the parent's array and the other page. The same check should run after setInheritedAttributes, and one case should confirm that a wrapper obtained from an own entry still shows the new numbers.

@@ -4,8 +4,9 @@
  * loaded. Inheritable attributes (Resources, MediaBox, CropBox, Rotate) are looked up first on the
  * page and then up the chain of parent nodes. The other boxes fall back to the crop box, which
  * falls back to the media box, which in turn falls back to a standard size written into the page.
- * Setters write into the page dictionary and, for boxes, refresh or replace the cached field,
- * while clearCachedBoxes drops the cached resources and four of the boxes so they are read again.
+ * Setters write into the page dictionary and, for boxes, refresh or replace the cached field; a
+ * box inherited from an ancestor is never changed but gets an own entry on the page instead.
+ * clearCachedBoxes drops the cached resources and all five boxes so they are read again.
  */
 package com.belvovio.parser.internal.c.a.p.internal.pdfcatalog;
 
@@ -46,7 +47,8 @@
     private PageNode pageTreeNode;
     /**
      * Cached box wrappers; getters fill them lazily and setBox, setMediaBox and
-     * setInheritedAttributes overwrite or reset them.
+     * setInheritedAttributes overwrite or reset them. A wrapper may stand on an array that belongs
+     * to an ancestor, so it says nothing about whether the page has an entry of its own.
      */
     private PdfBox cropBox;
     private PdfBox artBox;
@@ -110,42 +112,44 @@
     }
 
     /**
-     * Works on the cached field directly, so a box its getter has not loaded yet is null here and
-     * a new box is created; the page dictionary itself is not written by this method. Example:
-     * "CropBox" has index 3, so the cropBox field is updated; an unknown name throws PdfException.
+     * Returns the array behind the page's own box entry, without looking at ancestors or at the
+     * cached wrappers; null when the key is missing, resolves to null or is not an array.
+     */
+    private PdfArray3 getOwnBoxArray(String name) {
+        if (!hasKey(name)) {
+            return null;
+        }
+        PdfObject2 objectValue = getValue(name);
+        return (objectValue != null) ? objectValue.toArray() : null;
+    }
+
+    /**
+     * Writes the rectangle into the page's own entry of the given name, creating the entry when
+     * the page has none, and brings the cached field in line with it. Whether the box has been
+     * loaded before makes no difference, and a box inherited from an ancestor is not changed.
+     * Example: "CropBox" has index 3, so the CropBox entry and the cropBox field are updated; an
+     * unknown name throws PdfException.
      */
     public final void setBox(FontMetrics2 fontMetrics, String name, Rectangle rectangle) {
         switch (BOX_NAMES.indexOf(name)) {
             case 0: {
-                // A one-element array serves as an out-parameter so updateBox can replace a null
-                // box with a new one and the result is copied back to the field.
-                PdfBox[] array = { this.trimBox };
-                updateBox(array, fontMetrics, rectangle);
-                this.trimBox = array[0];
+                this.trimBox = updateBox(this.trimBox, fontMetrics, name, rectangle);
                 break;
             }
             case 1: {
-                PdfBox[] array2 = { this.artBox };
-                updateBox(array2, fontMetrics, rectangle);
-                this.artBox = array2[0];
+                this.artBox = updateBox(this.artBox, fontMetrics, name, rectangle);
                 break;
             }
             case 2: {
-                PdfBox[] array3 = { this.bleedBox };
-                updateBox(array3, fontMetrics, rectangle);
-                this.bleedBox = array3[0];
+                this.bleedBox = updateBox(this.bleedBox, fontMetrics, name, rectangle);
                 break;
             }
             case 3: {
-                PdfBox[] array4 = { this.cropBox };
-                updateBox(array4, fontMetrics, rectangle);
-                this.cropBox = array4[0];
+                this.cropBox = updateBox(this.cropBox, fontMetrics, name, rectangle);
                 break;
             }
             case 4: {
-                PdfBox[] array5 = { this.mediaBox };
-                updateBox(array5, fontMetrics, rectangle);
-                this.mediaBox = array5[0];
+                this.mediaBox = updateBox(this.mediaBox, fontMetrics, name, rectangle);
                 break;
             }
             default: {
@@ -155,17 +159,46 @@
     }
 
     /**
-     * An existing box keeps its identity and has entries 0 to 3 of its array overwritten with llx,
-     * lly, urx, ury as reals; only a null box is replaced by a new one from the factory.
-     */
-    private void updateBox(PdfBox[] array, FontMetrics2 fontMetrics, Rectangle rectangle) {
-        if (array[0] != null) {
-            array[0].getArray().set_Item(0, new PdfReal(rectangle.getLLX()));
-            array[0].getArray().set_Item(1, new PdfReal(rectangle.getLLY()));
-            array[0].getArray().set_Item(2, new PdfReal(rectangle.getURX()));
-            array[0].getArray().set_Item(3, new PdfReal(rectangle.getURY()));
+     * Writes the rectangle to the page's own entry and returns the wrapper the caller has to
+     * cache. An own array with at least four entries has entries 0 to 3 overwritten with llx, lly,
+     * urx, ury as reals, so a box already handed out for it keeps its identity. Without such an
+     * array a new one is stored on the page.
+     */
+    private PdfBox updateBox(PdfBox box, FontMetrics2 fontMetrics, String name, Rectangle rectangle) {
+        PdfArray3 ownArray = getOwnBoxArray(name);
+        if (ownArray == null || ownArray.size() < 4) {
+            // The cached box, if any, stands on an inherited or unusable array here; it is left as
+            // it is and replaced in the cache.
+            PdfArray3 newArray = PdfObjectFactory.createArray(fontMetrics);
+            newArray.addRange(PdfObjectFactory.createReal(rectangle.getLLX()), PdfObjectFactory.createReal(rectangle.getLLY()), PdfObjectFactory.createReal(rectangle.getURX()), PdfObjectFactory.createReal(rectangle.getURY()));
+            storeBoxArray(name, newArray);
+            return PdfObjectFactory.createBoxFromArray(newArray);
+        }
+
+        ownArray.set_Item(0, new PdfReal(rectangle.getLLX()));
+        ownArray.set_Item(1, new PdfReal(rectangle.getLLY()));
+        ownArray.set_Item(2, new PdfReal(rectangle.getURX()));
+        ownArray.set_Item(3, new PdfReal(rectangle.getURY()));
+        // A box that is not loaded yet, or that stands on an array the entry no longer holds, is
+        // rebuilt so the cache always matches the page dictionary.
+        if (box == null || box.getArray() != ownArray) {
+            return PdfObjectFactory.createBoxFromArray(ownArray);
+        }
+        return box;
+    }
+
+    /**
+     * Makes the array the page's own value for the given box. An existing indirect object gets the
+     * new array as its value so references to it stay valid; otherwise the key is set directly on
+     * the page.
+     */
+    private void storeBoxArray(String name, PdfArray3 boxArray) {
+        PdfObject2 currentValue = getPageDictionary().get(name);
+        if (currentValue != null && currentValue.isPdfObject()) {
+            PdfObject data = currentValue.toPdfObject();
+            data.setValue(boxArray);
         } else {
-            array[0] = PdfObjectFactory.createBox(fontMetrics, rectangle.getLLX(), rectangle.getLLY(), rectangle.getURX(), rectangle.getURY());
+            getPageDictionary().set(name, boxArray);
         }
     }
 
@@ -534,15 +567,7 @@
         // height 300 gives [0 0 200.0 300.0].
         PdfArray3 pdfArrayValue = PdfObjectFactory.createArray((FontMetrics2)getPageDictionary());
         pdfArrayValue.addRange(PdfObjectFactory.createInteger(0), PdfObjectFactory.createInteger(0), PdfObjectFactory.createReal(width), PdfObjectFactory.createReal(height));
-        PdfObject2 mediaBoxValue = getPageDictionary().get("MediaBox");
-        // An existing indirect MediaBox object gets the new array as its value so references to it
-        // stay valid; otherwise the key is set directly on the page.
-        if (mediaBoxValue != null && mediaBoxValue.isPdfObject()) {
-            PdfObject data = mediaBoxValue.toPdfObject();
-            data.setValue(pdfArrayValue);
-        } else {
-            getPageDictionary().set("MediaBox", pdfArrayValue);
-        }
+        storeBoxArray("MediaBox", pdfArrayValue);
         // Refreshes the cache from the new array so getMediaBox does not return a box built from
         // old values.
         mediaBox = PdfObjectFactory.createBoxFromArray(pdfArrayValue);
@@ -572,20 +597,34 @@
         }
         PdfBox pageMediaBox = getMediaBox();
         if (!getPageDictionary().containsKey("MediaBox")) {
-            getPageDictionary().add("MediaBox", pageMediaBox.getBaseObject());
+            // A separate array is stored, because setBox overwrites the page's own array in place
+            // and must not reach the ancestor through it.
+            getPageDictionary().add("MediaBox", copyBoxArray(pageMediaBox.getArray()));
             mediaBox = null;
         }
         // The crop box is copied only when it is a separate object from the media box; comparison
         // is by reference, and both calls return the same cached media box when no crop box
         // exists.
         if (!getPageDictionary().containsKey("CropBox") && getCropBox() != null && getCropBox() != getMediaBox()) {
-            getPageDictionary().add("CropBox", getCropBox().getBaseObject());
+            getPageDictionary().add("CropBox", copyBoxArray(getCropBox().getArray()));
             cropBox = null;
         }
         GlyphEntry objectRotate = getRotate();
         if (!getPageDictionary().containsKey("Rotate") && objectRotate != null) {
             getPageDictionary().add("Rotate", objectRotate.getBaseObject());
         }
+    }
+
+    /**
+     * Builds a new array with the same elements in the same order. The elements themselves are
+     * shared, which is safe because setting a box replaces elements and never alters them.
+     */
+    private PdfArray3 copyBoxArray(PdfArray3 source) {
+        PdfArray3 copy = PdfObjectFactory.createArray((FontMetrics2)getPageDictionary());
+        for (int i = 0; i < source.size(); i++) {
+            copy.add(source.get(i));
+        }
+        return copy;
     }
 
     public PageNode findNodeWithAttribute(String attribute) {
@@ -600,11 +639,13 @@
     }
 
     /**
-     * Resets the cached resources and the crop, art, bleed and media boxes so the next getter
-     * rebuilds them from the dictionaries.
+     * Resets the cached resources and the trim, crop, art, bleed and media boxes so the next getter
+     * rebuilds them from the dictionaries. Boxes given to setBox are kept, since they are stored in
+     * the page dictionary.
      */
     public void clearCachedBoxes() {
         resources = null;
+        trimBox = null;
         cropBox = null;
         artBox = null;
         bleedBox = null;
